The scroll listener counts the same impression many times. Whenever the visible range changes, it sends every non-null experience in the new range to the impression tracker, including the ones that were already on screen at the previous report. A small scroll from 2..5 to 3..6 records 3, 4 and 5 a second time. A slight shrink of the range re-records everything still visible. Impressions should be counted once while an experience stays on screen, and again only after it has left the reported range and come back. Otherwise impression counts grow with scrolling rather than with exposure.

Today reportVisibleExperiences reads first and last from the LinearLayoutManager and asks isVisibleRangeChanged whether they differ from the stored firstVisiblePosition and lastVisiblePosition. If they differ, it walks every position from first to last and adds an ExperienceInfo for each non-null experience. The only thing the stored range decides is whether a report happens at all. It plays no part in which positions go into the report. The comment in the loop even spells out the effect: after 2..5, a scroll to 3..6 records 3, 4, 5 and 6.

That makes the count depend on how often scrolling settles, not on how many experiences a user was shown. An experience that sits in the middle of the screen through five short flings is recorded five times. The cause is clear from the code. The previous range is known and is compared against, but it is thrown away by isVisibleRangeChanged before the loop could use it, because that method overwrites both fields as a side effect.

The change I want is narrow. Before calling isVisibleRangeChanged, I read the stored range into two locals, reportedFirst and reportedLast. Inside the loop I skip any position that lies within that old range. A new private static helper makes that decision. It treats a range whose bounds are NO_POSITION as empty, so after construction or after resetScrollState every position counts as new. The existing check that skips addImpressions when the list is empty still applies, and it now matters more, because a changed range can easily produce nothing new.

I considered two other ways. One is to keep a set of every position reported since the last reset. That would stop an experience from ever counting twice, even after the user scrolls away and back, and it would grow without limit on long feeds. The other is to key on experience ids instead of positions. The ExperienceInfo sent to the tracker carries the position anyway, and I don't want this class to depend on the type or equality of pos.id. Comparing against the last reported range uses exactly the state the class already keeps. It also gives the rule I want: on screen continuously means one impression, and leaving the range and returning means another.

Some concrete values. With 2..5 reported and the list settling on 3..6, the present code adds four ExperienceInfo entries for 3, 4, 5 and 6. The new code adds one, for 6. With 2..5 reported and the list settling on 3..5, the present code records 3, 4 and 5 again. The new code records nothing, skips the tracker call, and stores 3..5. If the list then settles back on 2..5, position 2 is recorded, which is correct. findFirstVisibleItemPosition had moved past it, so it had left the screen. A jump from 3..6 to 10..13 records all four positions under both versions.

After a reset, behaviour does not change. resetScrollState clears both fields to NO_POSITION before registering the LayoutReadyListener. The layout-ready report therefore sees an empty old range and records every visible non-null experience, just as it does now. Its comment says the clearing guarantees a changed range. I extend it to say that the clearing also guarantees every visible position is recorded. The fragment creates the listener and calls resetScrollState, probably whenever its data is reloaded. That is what keeps stale positions from hiding new content.

There is one weakness that this approach shares with the present range check. If the adapter's data changes under a visible range without a reset, the positions in the old range may now hold different experiences, and those would be skipped. Today they would be skipped too whenever the range itself is unchanged, so this adds no new failure mode. Whether the fragment resets on every data change still has to be checked. If it doesn't, that belongs in the fragment, not here.

Several comments become false and need fixing. The header comment says each report sends the non-null experiences in the range. It must now say that only positions outside the last reported range are sent, and state the once-while-visible rule. The field comment gains a sentence saying the stored range marks positions as already recorded. The loop example is rewritten to the new outcome for 2..5 to 3..6, and it also covers the jump case. The comment in isVisibleRangeChanged still holds, but I add a note that callers who need the old range must read it first, since the caller now depends on exactly that ordering.

Nothing a caller relies on changes shape. resetScrollState, reportVisibleExperiences and the fragment field keep their names and package-private access. LayoutReadyListener still calls reportVisibleExperiences after removing itself, and the fragment still constructs the listener and resets it. onScrollStateChanged is untouched. The ClassCastException assumption about the layout manager and adapter stays as it is. The only observable difference is that the tracker receives fewer ExperienceInfo entries, and sometimes no call where it got one before.

A test should drive the listener with a layout manager whose visible range is stubbed, then inspect what ExperienceImpressionTracker receives. It should pin down these cases: the first report after a reset records the whole range; 2..5 followed by 3..6 records only 6; 2..5 followed by 3..5 makes no tracker call; 3..5 followed by 2..5 records only 2; and a disjoint jump records everything. Null experiences inside a new part of the range should still be skipped without affecting the positions of the others.

@@ -2,8 +2,10 @@
  * Records impressions of the experiences shown in a fragment's list. A report happens when
  * scrolling settles to idle, and once after resetScrollState through a one-shot
  * LayoutReadyListener. Each report reads the first and last visible positions. Only if that range
- * differs from the last one reported does it send the non-null experiences in it to
- * ExperienceImpressionTracker with the current time.
+ * differs from the last one reported does it send experiences to ExperienceImpressionTracker with
+ * the current time, and then only the non-null experiences at positions that were not already in
+ * the last reported range. An experience that stays on screen across several reports therefore
+ * counts as one impression; one that leaves the reported range and comes back counts again.
  */
 package com.velnenor.xhs.activities;
 
@@ -26,7 +28,8 @@
 
     /**
      * The last range reported; NO_POSITION means nothing has been reported since creation or the
-     * last reset.
+     * last reset. Positions inside this range count as already recorded, so the next report only
+     * sends the positions that lie outside it.
      */
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
@@ -48,7 +51,8 @@
         lastVisiblePosition = RecyclerView.NO_POSITION;
 
         // Waits for the next layout pass, when positions are known. Clearing the fields first
-        // guarantees that report counts as a changed range.
+        // guarantees that report counts as a changed range and that every visible position in it
+        // is recorded, since none of them lies in a previously reported range.
         ViewTreeObserver vto = fragment.recyclerView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new LayoutReadyListener(this));
     }
@@ -62,12 +66,19 @@
         int last = layoutManager.findLastVisibleItemPosition();
 
         if (first != RecyclerView.NO_POSITION) {
+            // Read before isVisibleRangeChanged, which overwrites the stored range.
+            final int reportedFirst = this.firstVisiblePosition;
+            final int reportedLast = this.lastVisiblePosition;
             if (isVisibleRangeChanged(first, last)) {
                 ExperienceDataSource adapter = (ExperienceDataSource) fragment.recyclerView.getAdapter();
                 ExperienceInfoList experienceInfoList = new ExperienceInfoList();
-                // Example: after a report of 2..5, a scroll to 3..6 records positions 3, 4, 5 and
-                // 6 with their indexes. Settling again on 3..6 reports nothing.
+                // Example: after a report of 2..5, a scroll to 3..6 records only position 6 with
+                // its index, since 3, 4 and 5 were already recorded. Settling again on 3..6
+                // reports nothing, and a later jump to 10..13 records all four positions.
                 for (int i = first; i <= last; ++i) {
+                    if (isInReportedRange(i, reportedFirst, reportedLast)) {
+                        continue;
+                    }
                     Experience pos = adapter.getExperience(i);
                     if (pos != null) {
                         experienceInfoList.addExperienceInfo(new ExperienceInfo(pos.id, pos.version, i));
@@ -83,7 +94,7 @@
     private boolean isVisibleRangeChanged(int first, int last) {
         boolean changed;
         // Stores the new range as a side effect, so a second call with the same positions returns
-        // false.
+        // false. Callers that need the previous range must read it before calling.
         if (first != this.firstVisiblePosition || last != this.lastVisiblePosition) {
             changed = true;
             this.firstVisiblePosition = first;
@@ -93,4 +104,15 @@
         }
         return changed;
     }
+
+    /**
+     * Returns whether the position lies in the given reported range. A range with a NO_POSITION
+     * bound holds nothing, so after creation or a reset every position counts as new.
+     */
+    private static boolean isInReportedRange(int position, int reportedFirst, int reportedLast) {
+        if (reportedFirst == RecyclerView.NO_POSITION || reportedLast == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= reportedFirst && position <= reportedLast;
+    }
 }
